When the neighborhood picker is opened with a ready list of names, that list should be the whole result. Today, scrolling to its end still asks the presenter for page one and mixes those names into it. The passed names are also added a second time whenever the same fragment gets a new view, and a list loaded by pages moves on to another page at that moment. Each name should be collected once. A passed list should never trigger a request, and a new view should show the earlier state, including the loading and empty states, without requesting anything itself.

The fragment has two sources of names: a list passed in the arguments, or pages from the presenter. The header comment calls the passed list "a single final page", but the paging guard does not honour that. `loadNextPage` returns early only when `currentPage > 0 && !hasMorePages`. The passed list goes straight to `onDataLoaded`, which never touches `currentPage`, so the counter is still 0 and the guard lets the call through.

Take a passed list of "Centro" and "Roma". `onDataLoaded(neighborhoodList, false)` puts both names in `colonies` and sets `hasMorePages` to false. When the scroll listener then calls `loadNextPage`, `currentPage` is 0, the guard's first half is false, and page 1 is requested for the zip code. If that page also holds "Centro" and "Roma", the user sees four rows. If the reply is empty, `onDataEmpty` hides the list and shows the empty text over two perfectly good names.

The second fault has a different root: the code treats creating a view as starting a load. A fragment instance can outlive its view, for example when it is detached and attached again. `colonies`, `currentPage` and `hasMorePages` are fields of the fragment, so they survive, yet the end of `onViewCreated` runs its choice again from scratch. With the passed list above, `onDataLoaded` appends to a collection that already holds two names, and the new view shows four.

The presenter route behaves differently but no better. If page 1 has arrived with more to come, a new view calls `loadNextPage` and requests page 2 although nobody has scrolled. If page 2 is already outstanding, `hasMorePages` is still true from page 1, so the new view asks for page 3 while page 2 is on its way. If page 1 was the last page, the guard returns and the new footer is never told that the list has ended. After an empty reply to page 1, the guard also returns, and nothing puts the empty text back.

For the first fault I add a separate check in `loadNextPage` that returns when `neighborhoodList` is not empty. Starting `hasMorePages` as true and dropping the `currentPage` half of the guard looks tidier, but it would let a scroll request page 2 before page 1 has answered. Setting `currentPage` to 1 for a passed list would also stop the request, but the field is documented as counting requested pages, and it would then claim one that never happened.

For the second fault, `onViewCreated` first asks whether loading has already begun. `currentPage > 0` covers the presenter route even when no name has arrived yet, and `colonies.isNotEmpty()` covers the passed list, which never moves the counter. Either one leads to `restoreList`; otherwise the two existing starts apply as before. Clearing `colonies` for each new view would cure the duplicates, but for paged names it would throw away loaded pages and leave the counter pointing past them.

Restoring needs to know what the last view was showing, and the present fields cannot tell an unanswered page 1 from an empty one: both leave `currentPage` at 1, `hasMorePages` false and `colonies` empty. So I keep two flags. `isPageLoading` is set in `onDataLoading` and cleared by either reply. `isEmptyResult` is set in `onDataEmpty` and cleared only in `onDataLoading`, because that is the callback that brings the list back; `onDataLoaded` does not change which view is visible, and I leave it that way.

`restoreList` can then replay the matching callback instead of duplicating its view code. An outstanding page replays `onDataLoading`, and an empty result replays `onDataEmpty`. Anything else makes the list visible and calls `onDataLoaded(null, hasMorePages)`. A null list is already defined there as leaving the names unchanged while updating the flag and the footer, which is exactly what a fresh footer needs. With "Centro" and "Roma" passed in, a second view now leaves `colonies` at two entries, and scrolling makes no request.

One consequence is deliberate: after a view is created again, the next page waits for a scroll, as it does after any loaded page. The loading flag relies on the presenter calling `onDataLoading` when it starts a request, which it probably does, since that callback also drives the footer. If a request fails without either reply, a new view shows the loading footer, which is also what the old view was left with. `DeliveryAddressActivity` looks the fragment up by `TAG`, and that is unaffected.

Tests should pin down that a passed list never reaches `loadColonies`, even after a scroll to the end, and that creating the view twice keeps its size. For paging, a second view after page 1 with more to come should make no request, and the following scroll should ask for page 2. An empty reply followed by a new view should show the empty text, and a view created while page 1 is outstanding should show the loading footer and then accept the reply.

@@ -1,10 +1,12 @@
 /*
  * Lists neighborhood names for a zip code and returns the tapped name to the previous screen as a
  * fragment result, then pops the back stack. The names come either from a list passed in the
- * arguments, shown at once as a single final page, or page by page from the presenter. Paging
- * starts when the view is created and continues through the endless scroll listener. loadNextPage
- * and onDataLoaded share currentPage and hasMorePages to stop paging after the last page. The
- * LoadMoreWrapper footer shows the loading, complete and end states.
+ * arguments, shown at once as a single final page that no request follows, or page by page from
+ * the presenter. Paging starts when the view is first created and continues through the endless
+ * scroll listener. When the same fragment gets a new view, the names collected so far are shown
+ * again and nothing is requested. loadNextPage and onDataLoaded share currentPage and hasMorePages
+ * to stop paging after the last page. The LoadMoreWrapper footer shows the loading, complete and
+ * end states.
  */
 package ai.powerup.stori.consumer.mvp.ui.fragment
 
@@ -56,7 +58,15 @@
   private var currentPage = 0
   private var hasMorePages = false
   /**
-   * When this list is not empty, it is shown in place of the first presenter request.
+   * True from onDataLoading until the reply arrives in onDataLoaded or onDataEmpty.
+   */
+  private var isPageLoading = false
+  /**
+   * True while the empty text stands in for the list, so a new view can show it again.
+   */
+  private var isEmptyResult = false
+  /**
+   * When this list is not empty, it is the whole result and the presenter is never asked.
    */
   private var neighborhoodList: List<String> = emptyList()
 
@@ -132,14 +142,34 @@
       }
     })
 
-    if (neighborhoodList.isEmpty()) {
-      loadNextPage()
-    } else {
-      onDataLoaded(neighborhoodList, false)
+    when {
+      // The fragment can outlive its view, so loading may have begun under an earlier view.
+      currentPage > 0 || colonies.isNotEmpty() -> restoreList()
+      neighborhoodList.isEmpty() -> loadNextPage()
+      else -> onDataLoaded(neighborhoodList, false)
+    }
+  }
+
+  /**
+   * Brings a newly created view to the state the previous one had, without requesting a page.
+   */
+  private fun restoreList() {
+    when {
+      isPageLoading -> onDataLoading()
+      isEmptyResult -> onDataEmpty()
+      else -> {
+        recyclerView.visible()
+        emptyView.gone()
+        // The names are already in colonies; the null list only refreshes the new footer.
+        onDataLoaded(null, hasMorePages)
+      }
     }
   }
 
   private fun loadNextPage() {
+    // A passed list is complete, and currentPage stays 0 for it, so the check below would not stop
+    // a scroll from requesting page 1.
+    if (neighborhoodList.isNotEmpty()) return
     // Trace: the first call sees currentPage 0 and requests page 1. If that reply has hasMore
     // false, the next call sees 1 and returns. If hasMore is true, the next call requests page 2.
     if (currentPage > 0 && !hasMorePages) return
@@ -148,6 +178,8 @@
   }
 
   override fun onDataLoading() {
+    isPageLoading = true
+    isEmptyResult = false
     recyclerView.visible()
     emptyView.gone()
     // Switches the footer to its loading state while a page is being fetched.
@@ -157,6 +189,7 @@
   override fun onDataLoaded(colonies: List<String>?, hasMore: Boolean) {
     // Stored first, so the next scroll-triggered loadNextPage call sees the latest flag.
     hasMorePages = hasMore
+    isPageLoading = false
     // A null list leaves the collected names unchanged but still updates the flag and the footer.
     colonies?.let { this.colonies.addAll(it) }
     if (hasMore) {
@@ -167,6 +200,8 @@
   }
 
   override fun onDataEmpty() {
+    isPageLoading = false
+    isEmptyResult = true
     // Swaps the list for the empty text; onDataLoading reverses this.
     recyclerView.gone()
     emptyView.visible()
